getImageUrlCachePath waits for the image download with no upper limit. If Glide never reports success or failure, for instance because the activity is stopped or destroyed in the meantime, the JavaScript caller can stay pending indefinitely. Give each call a limit of 60 seconds. When the time runs out, the download should be abandoned and the call should fail with the existing UNKNOWN_ERROR. Downloads that finish in time should return the same result as now.

onHandle suspends in suspendCancellableCoroutine, and only ImageLoadListener resumes it, with a path or with null. That works as long as Glide calls the listener. However, the request is started through Glide.with(activity), so it follows the activity's lifecycle: Glide pauses requests while the activity is stopped and clears them when it is destroyed. A cleared request triggers neither a success nor a failure callback. In that case the continuation is never resumed, and the finally block that clears futureTarget runs only if something outside cancels the coroutine.

I want a bound on the whole wait, so I wrap the suspending call in withTimeoutOrNull with a limit of 60,000 milliseconds. Glide's own timeout option on the request is the obvious alternative, but it concerns the HTTP connection and read, so it does not help a request that is paused, queued or already cleared. withTimeoutOrNull also suits the code that follows, because expiry produces null, and a null path already becomes an UNKNOWN_ERROR failure. No new error code is needed, although a caller cannot tell a timeout from a failed download.

Take a download that completes after 3 seconds. Both now and afterwards, path is the absolute path of the cached file and the call succeeds. Now take an activity that is stopped just after the call and stays in the background for ten minutes. At present the call stays pending for at least those ten minutes. With the limit, path becomes null after 60 seconds, the target is cleared and the caller gets the failure. The cost is that a download which really needs 70 seconds succeeds today and will fail. I consider 60 seconds generous for a single image, and a named constant keeps the value easy to adjust.

The cleanup needs care as well. The finally block calls Glide.with(activity) a second time, and on the main thread Glide throws IllegalArgumentException from that call if the activity is already destroyed. Expiry after destruction is exactly a case the limit has to handle, so that exception would replace the intended failure. I therefore obtain the request manager once, before the wait, and use it both to build the request and to clear the target. A callback that arrives just after expiry is harmless, because resuming a continuation that has been cancelled is ignored. Cancellation from outside still propagates, since withTimeoutOrNull turns only its own timeout into null.

A test should pin down four things: a result delivered before the limit is returned unchanged, a request that never calls back yields the failure once 60 seconds of virtual time have passed, the target is cleared in both cases, and outer cancellation is not turned into a failure result. The expiry case should also be checked with a destroyed activity. The header comment has to mention the limit, because it describes how the wait ends and where a null path comes from.

@@ -2,8 +2,10 @@
  * Handles getImageUrlCachePath by having Glide download input.url into its disk cache. It returns
  * that cached file's absolute path together with the URL, without showing a loading indicator.
  * onHandle suspends on a cancellable continuation that ImageLoadListener resumes with the path on
- * success or with null on failure. A null path becomes an UNKNOWN_ERROR failure. The submitted
- * FutureTarget is cleared in finally once the wait ends, whether by a result or by cancellation.
+ * success or with null on failure. The wait is limited to DOWNLOAD_TIMEOUT_MILLIS, and running out
+ * of time also gives a null path. A null path becomes an UNKNOWN_ERROR failure. The submitted
+ * FutureTarget is cleared in finally once the wait ends, whether by a result, by the time limit or
+ * by cancellation.
  */
 package com.briberex.mimolite.lib.react.js.handler
 
@@ -17,6 +19,7 @@
 import com.briberex.mimolite.lib.react.model.ImageUrlCachePathOut
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import kotlin.coroutines.resume
 import unnamed.AppLogger
@@ -36,18 +39,27 @@
         return false
     }
 
+    /**
+     * Longest time onHandle waits for Glide to report a result. The request follows the activity's
+     * lifecycle, so Glide may pause or clear it without ever calling the listener.
+     */
+    private const val DOWNLOAD_TIMEOUT_MILLIS = 60_000L
+
     @SuppressLint("CheckResult")
     override suspend fun onHandle(
         input: ImageUrlCachePath, activity: AppCompatActivity
     ): ModuleResult<ImageUrlCachePathOut> {
+        // Obtained once and reused for clearing, because Glide.with(activity) can throw when the
+        // activity has been destroyed by the time the wait ends.
+        val requestManager = Glide.with(activity)
         var futureTarget: FutureTarget<File>? = null
         // futureTarget is set inside the suspending block and read in finally, so it stays null if
         // building or submitting the request threw first.
-        val path = try { suspendCancellableCoroutine<String?> { cont ->
+        val path = try { withTimeoutOrNull(DOWNLOAD_TIMEOUT_MILLIS) { suspendCancellableCoroutine<String?> { cont ->
             val imageLoadListener = ImageLoadListener(cont)
             // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, and that cached
             // file is the path handed back.
-            val requestBuilder = (Glide.with(activity)
+            val requestBuilder = (requestManager
                 .downloadOnly().load(input.url) as RequestBuilder<File>).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false) as RequestBuilder<File>
             AppLogger.info("MimoReactNativeModule", "requestBuilder=$requestBuilder")
@@ -58,10 +70,10 @@
             } finally {
                 requestBuilder.listener(null)
             }
-        } } finally {
+        } } } finally {
             // Clearing releases the request and its target after the continuation has resumed or
-            // been cancelled.
-            futureTarget?.let { Glide.with(activity).clear(it) }
+            // been cancelled, which includes running out of time.
+            futureTarget?.let { requestManager.clear(it) }
         }
 
         return if (path != null) {
